The clear-icon edit text reads its right compound drawable by the bare number 2 in three places. It asks "is the icon showing" in two separate spots, and the touch handler buries the icon's hit test two conditions deep. Someone adjusting the icon's position or tap area has to find and match all of these by hand. Please tidy this so that the slot, the visibility check and the hit test are each stated once and the touch handler reads straight through. Nothing should change for users or callers: same tap zone, same clearing, same touch forwarding, same drawables kept.

The widget's icon lives in one compound-drawable slot, and the code refers to that slot as index 2 in three places: when it picks up the icon in initClearIcon, when setClearIconVisible works out whether the icon is already there, and when onTouch decides whether there is an icon to tap. Only the first of these has a comment saying what the index means. The other two rely on the reader having seen it.

The second and third uses are really the same question, whether the icon is currently showing, written out twice as a null check on the array element. If one of them changes and the other does not, the view could show an icon that cannot be tapped, or swallow touches for an icon that is not there. That is the main reason I want a single private check that both methods call, with the index as a named constant next to the fields.

setClearIconVisible also fetches the drawables array again for every slot it wants to keep, so a change of visibility costs four calls to getCompoundDrawables and one very long line. Reading the array into a local once inside the branch says the same thing more plainly: slots 0, 1 and 3 go back as they were, and the right one becomes either clearIcon or null. The guard against needless resets stays, because its comment describes behaviour worth keeping. The method also stays protected with the same signature, since a subclass may call or override it.

In onTouch the interesting decision is whether the event is on the icon, but it is split between an outer visibility check and an inner comparison held in a local called tappedX. Both have to hold before anything happens, so they belong in one predicate. With that pulled out, the handler has two steps: consume an event on the icon, clearing on ACTION_UP, or hand the event to userTouchListener. The closing if that returns true and then falls through to return false collapses into returning the listener expression directly, with the null check still first.

Take the figures the existing comment uses: width 400, right padding 16 and a 48 px icon, which put the boundary at 336. An ACTION_UP at x 350 with the icon showing passes the null check today, 350 is above 336, the text is set to empty and the method returns true. With the predicate, both halves are true, so the text is cleared and true is returned just the same. At x 336 the strict comparison fails both before and after, and the listener's answer is what comes back, or false if there is no listener.

The order inside the predicate matters. Visibility comes first, so a touch at x 350 with no icon showing skips the arithmetic and goes to the listener, as it does now. I keep the strict greater-than and the same three terms, and I do not add a vertical test or an upper bound. Either might be reasonable on its own, but it would change which touches are consumed, and this work should not do that.

I considered going further and dropping the visibility check in favour of a boolean field that remembers whether the icon is shown. That would be a second copy of a fact the view already holds, and it could go stale if someone sets the compound drawables directly. Asking the view each time is safer. A named constant for the index also carries no initialisation risk, because it is a compile-time value rather than per-instance state.

No caller needs to change. LoginView looks the widget up by id and calls setText with the previous login, and none of that is touched. A test should pin touches at 336 and just above it with the icon showing, the same touches with an empty field, ACTION_DOWN on the icon being consumed without clearing, the listener's true and false both being passed through, and the left, top and bottom drawables surviving the icon being shown and hidden.

@@ -16,6 +16,9 @@
 
 public class EditTextWithClearIcon extends AppCompatEditText  implements View.OnTouchListener {
 	
+	// Position of the right drawable in the array returned by getCompoundDrawables().
+	private static final int RIGHT_DRAWABLE = 2;
+
 	private OnTouchListener userTouchListener;
 	private Drawable clearIcon;
 	
@@ -45,9 +48,9 @@
 	
 	private void initClearIcon() {
 		
-		// Index 2 is the right drawable. One given in the layout becomes the icon; otherwise a
-		// system drawable is used.
-		clearIcon = getCompoundDrawables()[2];
+		// A right drawable given in the layout becomes the icon; otherwise a system drawable is
+		// used.
+		clearIcon = getCompoundDrawables()[RIGHT_DRAWABLE];
 
 		if (this.clearIcon == null) {
 			this.clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
@@ -58,36 +61,36 @@
 		setClearIconVisible(getText() != null && getText().length() > 0);
 	}
 	
+	private boolean isClearIconVisible() {
+		return getCompoundDrawables()[RIGHT_DRAWABLE] != null;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
-		boolean wasVisible = (getCompoundDrawables()[2] != null);
 		// Drawables are reset only when the icon's visibility actually changes; the other three
 		// slots are kept.
-		if (visible != wasVisible) {
-			Drawable x = (visible ? clearIcon : null);
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		if (visible != isClearIconVisible()) {
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone runs from the icon's left edge to the right edge of the view. With
-			// width 400, right padding 16 and a 48 px icon, any x above 336 counts. Every event in
-			// the zone is consumed, and only ACTION_UP clears the text.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-				}
-				return true;
+		// Every event on the icon is consumed, and only ACTION_UP clears the text.
+		if (isOnClearIcon(event)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setText("");
 			}
-		}
-		if (userTouchListener != null && userTouchListener.onTouch(v, event)) {
 			return true;
 		}
-		
-		return false;
+		return userTouchListener != null && userTouchListener.onTouch(v, event);
+	}
 
+	// The hit zone runs from the icon's left edge to the right edge of the view. With width 400,
+	// right padding 16 and a 48 px icon, any x above 336 counts.
+	private boolean isOnClearIcon(MotionEvent event) {
+		return isClearIconVisible()
+				&& event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 	}
 	
 	@Override
